On the flash-sale list, the remind button of an upcoming product is marked as soon as it is tapped, even if the subscription then fails or is never sent. The mark also belongs to the cell rather than the product, so it can turn up on another product after scrolling.

The button should show, per product, whether a reminder has really been set, on every bind and to screen readers too. A failed request should leave it unmarked. Tapping a product whose reminder is set should just repeat the confirmation message, without subscribing again. Click tracking and the notification-settings prompt stay as they are.

The trouble starts in subscribeRemind. When the product's select flag is false, the method sets it to true at once, marks the button as selected, sets its text size to 12sp and gives it the remind_me text. All of that happens before the click is tracked and before any request goes out. So the selected look means that somebody tapped, not that a reminder exists.

The failure path never corrects this. The comment on onRemindError says that only the dialog is closed there, and nothing takes the flag back. A shopper whose request fails therefore sees the same marked button as one whose request succeeds. The same holds for a host that is not a BaseAct: the flag is already set by the time the code finds there is no activity to work with.

The second weakness is where the look lives. It is written to the view in the tap handler, while the closing lines of onBindViewHolder give btn_shopnow only a content description. FlashSaleAdapter creates these holders for a list, and a list reuses its holders, so a button marked for one product keeps its mark when the holder moves to the next. In the other direction, a product with its flag set can land in a fresh cell that shows no mark.

Take a product named Lamp at position 3 whose subscription fails. Under the present lines select becomes true on the tap, the button turns selected with 12sp text, and the error closes the dialog with the mark still in place. Under the new lines select is still false when the error arrives, the button has never changed, and its description still reads "remind me of Lamp at index 3". Another tap sends the request again.

Now let the Lamp request succeed, and let the same cell later be bound to a product named Mug at position 9 whose flag is false. Today the description changes to "remind me of Mug at index 9", but the view stays selected. With the new lines Lamp reads "reminder set for Lamp at index 3" after the response. Binding Mug then clears the selection, puts the default text and size back and gives the "remind me of" description.

The natural cure is to let the bean's select flag be the single source and draw the button from it in one place. I put that drawing into renderRemindState, called at the end of binding and again when a subscription succeeds. The flag already sits on the product, so it travels with the product through recycling. A separate set of reminded ids in the holder would not work, since each holder would know only its own taps.

I considered keeping the immediate mark and rolling it back on error. That needs a second correction for the host without an activity, and another for a request that ends with the page and calls neither callback. Setting the flag only in onRemindSubscribed covers all of these with one rule: no success, no mark. The cost is that the button changes a moment later, but the loading dialog is up during that time, so the shopper still sees that something is happening.

Drawing the unmarked state needs the button's original look, and the tap handler overwrites both text and size. I would rather not guess the layout's values in code, so the first render reads them from the view before anything has changed them. getTextSize returns pixels, which is why the restore uses COMPLEX_UNIT_PX while the marked state keeps its 12 in scaled units. Reading them in the constructor would depend on when the view fields are bound, which I would have to check in the base class. The first bind is safe either way.

A response can reach a holder that has meanwhile been given another product. The dialog probably blocks scrolling, but the list could still rebind underneath it. So the holder remembers the product it last drew, and onRemindSubscribed redraws only when that is the same object as the one that was tapped. The flag is set regardless, so if the tapped product has moved elsewhere, its next bind shows the mark.

The comparison is by identity on purpose. If the list is reloaded and delivers new bean objects, the old object's flag says nothing about the new ones, and they show whatever select value they arrive with. If that is false, the button offers the reminder again and a tap sends another request, which is what a repeated tap does today anyway. Remembering reminders across reloads would need storage beyond this class, and I leave that out.

Once the mark is trustworthy, a tap on a marked product has no reason to call the service. The check sits right after the tracking call, so such a tap is still tracked as flashsale_remind, and the notification check before it still opens the settings screen when notifications are off. The shopper then gets the remind_details message, the same one shown after a successful subscription. I move that toast into showRemindConfirmation so both paths say the same thing.

Two quick taps on an unmarked product could still send two requests if the second lands before the dialog appears. That is no worse than now, since the present code sends a request on every tap. A pending flag would need clearing in every way a request can end, including the one where the page is destroyed, so I do not think it earns its place here.

In onRemindSubscribed I set the flag before the isPageFinished check, because the reminder exists whether or not the page is still there to show it. Everything that touches views or the dialog stays after that check. The wording for screen readers follows the style of the existing description, with the unmarked text unchanged. Anything that looks the button up by "remind me of" will stop finding it once the reminder is set, which is the point of the change.

A test should pin down four things. A successful response marks the product and its button. A failing one leaves both unmarked, so a further tap subscribes again. Binding an unmarked product into a cell that showed a marked one restores the default text, size and selection. A tap on a marked product is tracked and shows the confirmation but makes no call to subscribeFlashSale. A success arriving after the holder has been rebound, which must leave the new product's button alone, is worth a case of its own.

@@ -5,6 +5,7 @@
  * other value hides the bar and shows a remind button. Clicks build JSON tracking content before
  * acting: the add button opens the add-to-bag popup, the cell opens the product page, and the
  * remind button calls the subscribe service while the hosting BaseAct shows a loading dialog.
+ * Once a product has its reminder, the button shows that and a tap only repeats the confirmation.
  */
 package com.sytavel.obmeza.ui.newflashsale.adapter;
 
@@ -103,6 +104,19 @@
      * add and item click handlers.
      */
     public int spanCount;
+
+    /**
+     * Product the remind button was last drawn for. A subscribe response can arrive after the cell
+     * has been rebound, so it is compared with the tapped product before the button is redrawn.
+     */
+    private FlashSaleProductBean remindProduct;
+
+    /**
+     * Text and pixel size the remind button has in the layout, read on the first bind and put back
+     * whenever a product without a reminder is bound.
+     */
+    private CharSequence remindDefaultText;
+    private float remindDefaultTextSize;
 
     /**
      * Inflates ir_flashsale into the parent without attaching it, as RecyclerView requires.
@@ -362,7 +376,32 @@
                         tv_price.getText(),
                         progressBar.getProgress()
                 ));
-        btn_shopnow.setContentDescription("remind me of " + product.name + " at index " + position);
+        renderRemindState(product, position);
+    }
+
+    /**
+     * Draws the remind button from the product's select flag, so a recycled cell never keeps the
+     * look of the product it showed before. Both states set every property the other one changes.
+     */
+    private void renderRemindState(FlashSaleProductBean product, int position) {
+        remindProduct = product;
+        // The first call comes before anything has changed the button, so it still has the values
+        // from the layout.
+        if (remindDefaultText == null) {
+            remindDefaultText = btn_shopnow.getText();
+            remindDefaultTextSize = btn_shopnow.getTextSize();
+        }
+        btn_shopnow.setSelected(product.select);
+        if (product.select) {
+            btn_shopnow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            btn_shopnow.setText(R.string.remind_me);
+            btn_shopnow.setContentDescription("reminder set for " + product.name + " at index " + position);
+        } else {
+            // getTextSize reports pixels, so the size is restored in pixels too.
+            btn_shopnow.setTextSize(TypedValue.COMPLEX_UNIT_PX, remindDefaultTextSize);
+            btn_shopnow.setText(remindDefaultText);
+            btn_shopnow.setContentDescription("remind me of " + product.name + " at index " + position);
+        }
     }
 
     /**
@@ -432,18 +471,12 @@
 
     /**
      * If notifications are off, the settings screen is opened, but the subscription still
-     * proceeds. The bean's select flag is set once and never cleared here, so repeated taps only
-     * send the request again.
+     * proceeds. The bean's select flag is set only once the service has accepted the reminder;
+     * from then on a tap is tracked and confirmed, but no further request is sent.
      */
     private void subscribeRemind(TextView btn, FlashSaleProductBean flashSaleBean, int position) {
         if (!Util.isNotificationEnabled() && btn.getContext() instanceof Activity) {
             Util.openNotificationSettings((Activity) btn.getContext());
-        }
-        if (!flashSaleBean.select) {
-            flashSaleBean.select = true;
-            btn.setSelected(true);
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            btn.setText(R.string.remind_me);
         }
         // Falls back to the flashsale_list link and an empty track name when the host is not a
         // PageUri.
@@ -456,6 +489,11 @@
         }
         TrackDispatcher.trackClick(new TrackClickBean(page,
                 track, "flashsale_remind", new JSONObject()));
+        // The reminder already exists, so the shopper only gets the confirmation again.
+        if (flashSaleBean.select) {
+            showRemindConfirmation();
+            return;
+        }
         BaseAct activity = null;
         if (itemView.getContext() instanceof BaseAct)
             activity = (BaseAct) itemView.getContext();
@@ -473,24 +511,40 @@
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ApiServices.mainThreadTransformer())
                 .doOnError(RxHelper.errorConsumer())
-                .subscribe(s -> onRemindSubscribed(act, s),
+                .subscribe(s -> onRemindSubscribed(act, flashSaleBean, position, s),
                         throwable -> onRemindError(act, throwable));
     }
 
     /**
-     * Shows the confirmation toast only while the page is still active; the response string is not
-     * used.
-     */
-    private void onRemindSubscribed(BaseAct act, String s) throws Exception {
+     * Marks the product as having its reminder. The button is redrawn and the confirmation toast
+     * shown only while the page is still active; the response string is not used.
+     */
+    private void onRemindSubscribed(BaseAct act, FlashSaleProductBean product, int position,
+                                    String s) throws Exception {
+        product.select = true;
         if (act.isPageFinished()) return;
         act.dismissDialog();
+        // The cell may show another product by now; the tapped one then gets its mark on its next
+        // bind.
+        if (remindProduct == product) {
+            renderRemindState(product, position);
+        }
+        showRemindConfirmation();
+    }
+
+    /**
+     * Used both after a successful subscription and for a tap on a product that already has its
+     * reminder.
+     */
+    private void showRemindConfirmation() {
         ToastUtils.showToast(itemView.getContext(),
                 itemView.getContext().getString(R.string.remind_details));
     }
 
     /**
      * Errors also reach RxHelper.errorConsumer through doOnError before this runs; here only the
-     * dialog is closed.
+     * dialog is closed. The product is marked only on success, so its button still offers the
+     * reminder and another tap sends the request again.
      */
     private static void onRemindError(BaseAct act, Throwable throwable) throws Exception {
         if (act.isPageFinished()) return;
